Once a metatag attribute set has an ID, nothing can take it away again. Passing a null value for the tag ID is deliberately ignored, and copying from another set only ever overwrites. Code that wants to detach a wrapper from its tag has to throw the set away and build a new one. We want a way to clear the stored ID by key, both for a single key and for an array of keys. Keys other than the tag ID should be ignored, the way adding ignores them. The existing add, read and copy behaviour must not change.

Today the set keeps one field, tagId, and every write goes through addAttribute. That method only stores a value when the value is non-null and the key equals METATAG_ID. Its own javadoc says plainly that a null value cannot clear an ID that is already set. copyAttributes and both addAttributes overloads feed into the same rules. So once tagId holds something, no public path in this class sets it back to null. Only a subclass or another class in the same package could, by reaching the protected field directly.

I do not want to solve this by letting addAttribute accept null as "clear". Callers already pass values through addAttributes(WmiAttributeSet), and a source set that reports tag_id with a null value would then silently wipe the target's ID during a merge. The javadoc states the current null behaviour as a rule, and callers probably rely on it. Changing it would alter results for input callers pass correctly today. A separate, explicit removal keeps adding and clearing apart. The one-key filter still applies, so only tag_id can be removed.

The new single-key removal mirrors getAttribute more than addAttribute in how it treats the key. A null key is ignored rather than dereferenced, and so is any key other than METATAG_ID. Only a key equal to METATAG_ID sets tagId to null. I also add an array form that mirrors addAttributes(Object[], Object[]). It throws IllegalArgumentException for a null array, the same bare exception the existing overload uses, and then passes each element to the single-key method. There is no second array here, so no length check is needed.

Here is an example. After addAttribute("tag_id", "m1"), a call to addAttribute("tag_id", null) leaves getAttribute("tag_id") returning "m1", and that stays true. With the new method, removing "tag_id" makes getAttribute("tag_id") return null. Removing "other", or removing null, leaves "m1" in place. Removing with an array of {"other", "tag_id"} ends with a null ID, and passing a null array throws.

getAttributeCount keeps returning ATTRIBUTE_COUNT, and its comment already says it reports 1 even while no ID has been set. A cleared set therefore looks just like a freshly built one, which is the consistent outcome. The name enumeration also still yields METATAG_ID once, and I leave it alone. copyAttributes copies whatever tagId holds, so copying a cleared set gives a copy with a null ID.

One caller concern: the wrapper model reads the ID with getAttribute(METATAG_ID).toString(). If a caller clears the ID and then goes down that path, it would hit a null. That is probably acceptable, because a freshly constructed set has the same null today, but whoever starts using removal should keep it in mind. The annotation subclass extends this class and overrides addAttribute, getAttribute and the name enumeration. It inherits the new removal unchanged, so removal there only clears the tag ID and ignores the annotation keys. A later step probably wants an override in that subclass, but that belongs in that file.

Some comments become false. The file header says every write path funnels through addAttribute, which stops being true, so it needs to mention the removal path too. The class javadoc should say the attribute can be cleared. The addAttribute javadoc should point readers who try to clear with null toward the removal method instead.

A test should cover these cases. Setting then removing tag_id gives null from getAttribute. Removing an unrelated key or a null key keeps the ID. The array form clears when any element is tag_id and throws IllegalArgumentException for null. After removal, the count is still 1 and the enumeration still yields tag_id exactly once. Adding again after a removal stores the new value.

@@ -1,7 +1,8 @@
 /*
- * Stores one metatag ID behind the generic attribute-set interface. Every write path funnels
- * through addAttribute, which accepts only the tag_id key, and reads, the count and the name
- * enumeration all report that same single key.
+ * Stores one metatag ID behind the generic attribute-set interface. Every path that sets the ID
+ * funnels through addAttribute and every path that clears it through removeAttribute; both accept
+ * only the tag_id key, and reads, the count and the name enumeration all report that same single
+ * key.
  */
 package com.tallezo.mathdoc.model;
 
@@ -9,7 +10,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Attribute set for metatag wrappers; holds the single attribute METATAG_ID.
+ * Attribute set for metatag wrappers; holds the single attribute METATAG_ID, which can be set
+ * and later cleared again.
  */
 public class WmiMetatagAttributeSet implements WmiAttributeSet
 {
@@ -25,7 +27,7 @@
 
     /**
      * The value is kept only when it is non-null and the key equals METATAG_ID. Any other key is
-     * ignored, and a null value cannot clear an ID already set.
+     * ignored, and a null value cannot clear an ID already set; use removeAttribute for that.
      */
     public void addAttribute(Object key, Object value)
     {
@@ -59,6 +61,28 @@
         }
         for(int i = 0; i < keys.length; i++) {
             addAttribute(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Clears the stored ID when the key equals METATAG_ID, so getAttribute returns null for it
+     * again. Any other key, and a null key, is ignored.
+     */
+    public void removeAttribute(Object key)
+    {
+        if (key != null && key.equals(METATAG_ID))
+            tagId = null;
+    }
+
+    /**
+     * Passes each entry of keys through removeAttribute, so the array must be non-null.
+     */
+    public void removeAttributes(Object[] keys) {
+        if(keys == null) {
+            throw new IllegalArgumentException();
+        }
+        for(int i = 0; i < keys.length; i++) {
+            removeAttribute(keys[i]);
         }
     }
 
